When a rename response arrives, the stored record to update is picked by whichever account is selected at that moment. If the user switches accounts while the request is running, the new nickname and head image are saved on the wrong account and the renamed one keeps its old data.

Let a caller say, when creating the callback, which account's token the rename is for, and update only that account. If that account is no longer stored, leave the user file untouched. Callers that name no account, or give a null or empty token, must see today's behaviour.

The callback decides whom to update too late. It reads KEY_SELECT_TOKEN from SpUtil inside the success handling, once the response is already there, and compares that value with the token of each stored record. The selection at that moment answers the question of who is active now. What matters for a rename is who was renamed, and the two are the same only as long as nobody switches accounts during the request.

Take a user file with two records, one with token "tA" and nickname "Ann", one with token "tB" and nickname "Bo". A rename to "Anna" is sent for the first, and the user switches to the second before the answer comes. Under the present lines key is "tB", so the comparison holds for the second record, which takes the nickname "Anna", while the first stays "Ann". If the callback has been given "tA", key is "tA" whatever is selected, so the first record becomes "Anna" and the second stays "Bo".

The response object does not obviously settle this. The matching relies on the token in the stored record, and I see nothing in these lines that takes an account identity from the ChangeNameEntity. The party that does know is whoever sends the request, so the token should come in through construction. I add a second constructor with an accountToken parameter and keep it in a private final field, since it must not change during the life of the request.

I consider simply moving the SpUtil read into the existing constructor. That would cover the switch without any new parameter, but it changes when the selection is read for everyone, and it still assumes that the renamed account is the selected one at construction. An explicit token says what is meant. UserInfoRealiZation creates this callback with only a StringCallBack, and that form keeps compiling and keeps reading the selection at response time, because the one-argument constructor delegates with null. Moving that call over to the new form is a separate step, and until it happens that path still has the gap.

A null or empty token needs a defined meaning. A caller will probably fetch it from the same preference, which may hold nothing. I normalise both to null in the constructor, and null means "use the selection at response time". The alternative, treating an empty token as a real one, would look for records with an empty token and could update one that has nothing to do with the rename. With the normalisation there is a single test in the success path, key == null, and the fallback runs exactly the read that is there today.

A fixed token brings a case of its own: the account may have been removed while the request was running. If only "tB" remains in the file and the callback holds "tA", the loop matches nothing. The present code after the loop does not ask whether anything matched. It creates the file if it is missing and writes the map back regardless. For a removed account that would rewrite unchanged data, or create a file where there was none, so I record a match in the loop and skip the creation and the write when a fixed account was not found.

I keep that skip limited to the fixed-token case. Without one, the condition matched || accountToken == null is always true, so the file is still created and written even when no record matches. Dropping that write for everybody might be reasonable, but something could depend on the file existing afterwards, and that would still have to be checked. It is not needed for this purpose.

The existing comment on a null selected token has to be narrowed. It stays true for the fallback, where key can still be null and key.equals throws into the logging catch, but it cannot happen with a fixed token. The header comment also speaks of the selected token only, so it has to describe both sources and the untouched file.

One limit is worth stating. Matching is still by token, so if an account's token is replaced during the request, a fixed old token finds nothing and the local record keeps its old nickname until it is refreshed some other way. The dbid might be steadier, but the current comparison is by token, and a missed local update is milder than renaming the wrong account. The caller still gets the nickname in that case, as the skip lies inside the try block and raises nothing.

A test should pin the switch case above with "tA" fixed and "tB" selected, checking both records. It should also cover a fixed token with no matching record, where the file must be neither created nor rewritten and the nickname still reported. Finally, null, an empty string and the one-argument form should all update the record of the account selected when the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Applies a successful name change to the locally stored user records, then reports the new
- * nickname. The user file is read as a map. Each entry whose decoded token matches the selected
+ * nickname. The user file is read as a map. Each entry whose decoded token matches the wanted
  * token takes the non-empty nickname and head image URL from the response, and the whole map is
- * written back. File or parsing errors are logged and do not stop the callback from getting the
+ * written back. The wanted token is the one given at construction or, without one, the token that
+ * is selected when the response arrives. When no entry matches a given token the file is left
+ * alone. File or parsing errors are logged and do not stop the callback from getting the
  * nickname; request errors go straight to the caller.
  */
 package app.user.login;
@@ -33,8 +35,27 @@
 
     public final UserCallBack callback;
 
+    // Token of the account the rename is for, or null to use the account that is selected when
+    // the response arrives.
+    private final String accountToken;
+
+    /**
+     * Updates the account that is selected when the response arrives.
+     */
     public ChangeNameCallback(StringCallBack callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Updates one fixed account, even if another one is selected when the response arrives.
+     *
+     * @param callback     gets the new nickname or the request error
+     * @param accountToken token of the account the rename is for; null or empty means the account
+     *                     that is selected when the response arrives
+     */
+    public ChangeNameCallback(StringCallBack callback, String accountToken) {
         this.callback = callback;
+        this.accountToken = TextUtils.isEmpty(accountToken) ? null : accountToken;
     }
 
     @Override
@@ -50,9 +71,15 @@
         if (callback != null) {
             String value_k;
             if (entity != null) {
-                // A null selected token makes key.equals throw; the catch below logs it and the
-                // file is left unchanged.
-                String key = SpUtil.getValue(SpUtil.SpKey.KEY_SELECT_TOKEN);
+                // A fixed account wins over the selection, which may have changed while the
+                // request was running.
+                String key = accountToken;
+                if (key == null) {
+                    // A null selected token makes key.equals throw; the catch below logs it and
+                    // the file is left unchanged.
+                    key = SpUtil.getValue(SpUtil.SpKey.KEY_SELECT_TOKEN);
+                }
+                boolean matched = false;
                 try {
                     HashMap map = FileStore.readMap(FileStore.getUserFile(UserInfoManager.getInstance().getContext()));
                     Iterator it = map.entrySet().iterator();
@@ -60,6 +87,7 @@
                         Map.Entry entry = (Map.Entry) it.next();
                         UserInfoEntity userinfo = (UserInfoEntity) b0_2.a(UserInfoEntity.class, v_2.d().b((String) entry.getValue()));
                         if (userinfo != null && key.equals(userinfo.getToken())) {
+                            matched = true;
                             // An empty value in the response leaves the stored field as it was, so
                             // a partial update keeps the other field.
                             if (!TextUtils.isEmpty(entity.getNickname())) {
@@ -73,12 +101,16 @@
                             map.put(userinfo.getDbid(), v_2.d().c(b0_2.z(userinfo)));
                         }
                     }
-                    File file2 = FileStore.getUserFile(UserInfoManager.getInstance().getContext());
-                    // Creates the file when it is missing so writeMap has a target.
-                    if (file2 != null && !TextUtils.isEmpty(file2.getAbsolutePath()) && !file2.exists()) {
-                        file2.createNewFile();
+                    // A fixed account may have been removed while the request was running; then
+                    // there is nothing to save and the file is neither created nor rewritten.
+                    if (matched || accountToken == null) {
+                        File file2 = FileStore.getUserFile(UserInfoManager.getInstance().getContext());
+                        // Creates the file when it is missing so writeMap has a target.
+                        if (file2 != null && !TextUtils.isEmpty(file2.getAbsolutePath()) && !file2.exists()) {
+                            file2.createNewFile();
+                        }
+                        FileStore.writeMap(file2, map);
                     }
-                    FileStore.writeMap(file2, map);
                 } catch (Exception e2) {
                     AppLog.error("j", e2.toString());
                 }
